A database backup that fails partway can destroy the only good backup. Every run writes straight into the one fixed backup file on external storage. If the copy breaks off, for example because the card fills up or is removed, the previous backup is probably left truncated and the user only sees a "backup failed" toast.

A failed or incomplete backup should leave the existing backup exactly as it was. The backup file should only be replaced once a complete copy exists. The task should also fail cleanly when external storage is not mounted or there is no database to copy.

The file name, location and toasts stay the same.

Today `doInBackground` builds the source path for the database and a target directory on external storage. It creates that directory if it is missing and points at the fixed file `myHeritage_backup.db` in it. It calls `createNewFile` on that file and ignores the result, then runs `ImageFileUtils.copyFile` from the database into it. The result is true unless an `IOException` escapes. No earlier backup survives, because the same name is written every time. That is the stated intent, and a restore step probably reads that exact name, so the name itself has to stay.

The real weakness is the order of events. The copy goes directly into the live backup file. `copyFile` probably opens a plain output stream on the target, which truncates it before the first byte is written. So the old backup is gone the moment the copy starts, whether or not the copy finishes. An `IOException` halfway through leaves a partial database where a good one used to be. The catch block swallows the exception and returns false, so the user sees `backup_fail` and has no idea the previous backup was damaged too.

There are smaller gaps around it. The code never checks that external storage is mounted before using it. `mkdirs` ignores its return value, so a directory that could not be created only shows up later as an exception from `createNewFile`. A missing database file only surfaces inside `copyFile`. Depending on the order in which that helper opens its streams, the target may already have been touched by then.

Keeping a single fixed file is not the problem. What matters is that the fixed file only ever moves from one complete backup to another complete backup.

The plan is to copy into a temporary file in the same directory and check the result there first. Only then do I rename it onto `myHeritage_backup.db`. On Android's Linux file systems, including the FAT-style external storage, a rename within one directory replaces the target in one step. A reader sees either the old backup or the new one, never a mix. If anything goes wrong before the rename, the real backup has not been touched. I clean up the temporary file in a `finally` block whenever the result is not a success, so a failed run leaves nothing behind.

I considered time-stamped backup names, which would also keep old backups safe. But that changes the stored layout that a restore probably depends on, and old backups would pile up on the card. Another option is to copy the old backup to a second name before overwriting it. That doubles the writing, and it still leaves a window where the main file is half written. A temporary file plus a rename is the smallest change that keeps the name and location and gives the guarantee wanted.

To decide when the temporary copy counts as complete, I compare its length with the database file's length. `copyFile` gives no other signal besides throwing. A short write that somehow does not throw, or a copy racing with a write to the database, then counts as a failure instead of replacing a good backup. If `renameTo` itself returns false, the result is simply false and the old backup stays.

For the surrounding checks, I return false straight away when `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`. I also return false when the database file is not a regular file, and when the target directory still is not a directory after `mkdirs`. All three cases were already failures of some kind. Now they fail before anything on the card is modified. The caller gets the same false and the same `backup_fail` toast, broadcast and `finish` in `onPostExecute`, which does not change.

A temporary file left over from an interrupted earlier run, for example after the process was killed mid-copy, is deleted before the new copy starts. If even that delete fails, the run fails instead of copying onto a stale partial file. The `createNewFile` call stays, now aimed at the temporary file. After the delete it is always a fresh file, so the comment about ignoring its return value no longer describes the situation and gets rewritten. The header comment says `doInBackground` returns whether no `IOException` occurred. That becomes false, so I rewrite it to describe the checks, the temporary copy and the rename. The class javadoc gets a line stating that a failure keeps the previous backup.

Here is an example. Say the database is 40960 bytes and a complete 40960-byte backup already exists, and the card fills after 16384 bytes of the copy.

Under the present lines, the copy probably goes into the live file. It then throws, and the method returns false. The backup file probably stays at 16384 bytes, which is a broken database.

Under the new lines, the 16384 bytes land in the temporary file and the `IOException` is caught. The `finally` block deletes the temporary file, and `myHeritage_backup.db` is still the intact 40960-byte file. The user sees the same failure toast.

In the successful case, both lengths are 40960, the rename succeeds, and the method returns true as before. The directory then holds only `myHeritage_backup.db`.

A second example is storage being unmounted. Today `mkdirs` fails silently, `createNewFile` probably throws, and the method returns false. With the change it returns false before touching anything. The result is the same, reached more directly.

Nothing a caller relies on changes. The constructor stays the same and the task is still started with `new BackupTask(manager).execute()`. The generic types, the file name and directory, and the `onPreExecute` and `onPostExecute` behaviour are all untouched. The only new calls are `File` and `Environment` methods from the platform, plus the existing `ImageFileUtils.copyFile` used the same way as before. No new import is needed.

A test should pin down a few things. First, a copy that throws leaves an existing backup byte-for-byte unchanged and leaves no temporary file. Second, a successful run replaces the backup with the current database and leaves no temporary file. Third, a stale temporary file from an earlier run does not block or corrupt a new backup. Finally, an unmounted card and a missing database both return false without creating or modifying anything in the backup directory.

@@ -1,7 +1,10 @@
 /*
  * Copies the database file to a fixed backup file on external storage in the background while a
- * progress dialog is shown. onPreExecute shows the dialog on the UI thread. doInBackground copies
- * the file and returns whether no IOException occurred. onPostExecute dismisses the dialog, shows
+ * progress dialog is shown. onPreExecute shows the dialog on the UI thread. doInBackground checks
+ * that external storage is mounted and the database exists, copies it into a temporary file next
+ * to the backup, checks the copied length and only then renames the temporary file onto the
+ * backup, so a failed run leaves the previous backup untouched. It returns whether the backup was
+ * replaced. onPostExecute dismisses the dialog, shows
  * a toast for the result, broadcasts a widget update and finishes the manager.
  */
 package net.vellaria.myHeritage.db;
@@ -20,10 +23,17 @@
 
 /**
  * データベースのバックアップ処理<br />
+ * 失敗した場合は前回のバックアップをそのまま残す
  */
 final class BackupTask extends AsyncTask<Void, Void, Boolean> {
     final MyHeritageDBManager manager;
     private final ProgressDialog progressDialog;
+
+    /** バックアップファイル名 */
+    private static final String BACKUP_FILE_NAME = "myHeritage_backup.db";
+
+    /** コピー途中で使う一時ファイル名 */
+    private static final String TEMP_FILE_NAME = BACKUP_FILE_NAME + ".tmp";
 
     /**
      * コンストラクタ<br />
@@ -44,25 +54,49 @@
      */
     @Override
     protected final Boolean doInBackground(Void... params) {
-        boolean result = false;
+        // 外部ストレージが書き込み可能でなければ何も触らずに失敗とする
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
 
         // This source path is built from the data directory, the package name and the database
         // file name, the same way DatabaseHelper.onUpgrade builds it.
         File dbFile = new File(Environment.getDataDirectory() + "/data/net.vellaria.myHeritage/databases/myHeritage.db");
+        // コピー元が無ければ既存のバックアップを残したまま失敗とする
+        if (!dbFile.isFile()) {
+            return false;
+        }
         File exDir = new File(Environment.getExternalStorageDirectory(), "/data/net.vellaria.myHeritage/");
         if (!exDir.exists()) {
             exDir.mkdirs();
         }
-        // The name is fixed, so every backup writes to the same file.
-        File backupDbFile = new File(exDir, "myHeritage_backup.db");
+        if (!exDir.isDirectory()) {
+            return false;
+        }
+        // The name is fixed, so every successful backup replaces the same file.
+        File backupDbFile = new File(exDir, BACKUP_FILE_NAME);
+        // The copy is written here first and only renamed onto the backup once it is complete.
+        File tempFile = new File(exDir, TEMP_FILE_NAME);
 
+        boolean result = false;
         try {
-            // A false return, meaning the file already exists, is ignored.
-            backupDbFile.createNewFile();
-            ImageFileUtils.copyFile(dbFile, backupDbFile);
-            result = true;
+            // 前回中断時に残った一時ファイルは捨てる
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+            tempFile.createNewFile();
+            ImageFileUtils.copyFile(dbFile, tempFile);
+            // サイズが一致しなければ不完全なコピーとみなし、バックアップは置き換えない
+            if (tempFile.length() == dbFile.length()) {
+                result = tempFile.renameTo(backupDbFile);
+            }
         } catch (IOException e) {
-            // 失敗時は false を返す
+            // 失敗時は false を返す（既存のバックアップはそのまま）
+        } finally {
+            // 失敗時は一時ファイルを残さない
+            if (!result && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return result;
